A TaggedChoiceHolder can only come from ASN.1 that has already been parsed. Code that issues a structure, and has an IssuerSerial, GeneralNames or ObjectDigestInfo in hand, must first assemble tagged ASN.1 and feed it back in. Let callers build a holder directly from those values and choose whether it is written as the sequence or as the single tagged choice, with the sequence as the default. A combination the single choice cannot carry must be refused with an IllegalArgumentException, not silently shortened. Callers should also be able to ask any holder for its form through a getter, as they can for its values. Reading and re-encoding existing data must not change.

The class is built around reading. Its opening comment says that the constructor used records which of the two encodings was read, so that toASN1Primitive can write the same one back, and the constructors end accordingly: one sets encodingState to 1, the one taking an ASN1TaggedObject sets it to 0. Nothing there serves a caller who starts from the values themselves. The form is a by-product of parsing, so someone who wants a particular form has to manufacture input of that shape first.

That detour is awkward because it makes the caller repeat knowledge that belongs here. To get a single-choice holder around some GeneralNames, the caller has to know that the number is 1 and that the tagging is explicit. To get the sequence, the tagging has to be implicit instead. Get either wrong and the failure appears in the parsing, some way from the mistake. The class already knows these rules for writing, so it should accept the plain values and apply them itself.

There is a shortcut today, since the fields are public: parse something small, then assign the values and encodingState by hand. I don't want to leave that as the answer, because nothing checks the result. Take a holder with encodingState 0 and both tag0Value and tag1Value set. The comment in toASN1Primitive says GeneralNames is written when set and tag 0 otherwise, so the IssuerSerial simply vanishes from the output. With tag2Value alone and encodingState 0, the ObjectDigestInfo is ignored and the tag 0 branch is taken with no value to wrap.

So I add a constructor that takes the three values and the form, plus a shorter one that takes only the three values and means the sequence. The sequence is the sensible default because it can carry every combination, and the field already starts out as 1. One constructor with all three values also matches the fields one to one, and an absent value is null, which is how the fields represent absence already.

I consider a pair of constructors keyed on type, one for IssuerSerial and one for GeneralNames, each with a form argument. They would make some bad combinations impossible to express, but they do not help a caller who wants a sequence with two or three values, so the three-value constructor would be needed anyway. Having one place that checks the form against the values is easier to follow than several constructors with a rule each.

Once callers pass the form, a bare 1 or 0 at the call site is poor to read. I name the two numbers SEQUENCE_FORM and CHOICE_FORM and keep their values at 1 and 0, because encodingState is a public int and other code may compare it with the literals. An enum would be tidier in isolation, but it would change the type of that field and break any such comparison. The reading constructors and the test in toASN1Primitive use the names as well, so the numbers have one definition and their behaviour stays what it is.

For the single choice the rules follow from what the class does with that form. The tagged-object constructor ends its switch with "unknown tag in Holder", and the new description of the form says tag 0 or tag 1, never both and never tag 2. The constructor therefore refuses a non-null tag2Value first, and then requires exactly one of tag0Value and tag1Value. Both present would lose one on writing, and both absent leaves nothing to tag. Any form other than the two known numbers is refused too. Without that, a stray 2 would be stored and then written as the single choice, because toASN1Primitive only asks whether the state differs from 1.

For the sequence I refuse nothing. The opening comment describes a sequence of up to three fields, each value may be missing, and three nulls give an empty sequence. Whether an empty holder makes sense is a question for the enclosing structure, and I would rather not introduce a rule here that the description of the format does not state.

Two inputs show the difference. With GeneralNames as the only value and CHOICE_FORM, there is no constructor today that accepts the call; afterwards the holder has encodingState 0, tag1Value set and the others null, and it is written as an explicit tag 1. With an IssuerSerial and GeneralNames together and CHOICE_FORM, filling the public fields by hand today yields output with only the names, while the new constructor throws IllegalArgumentException saying that exactly one of tag 0 and tag 1 is needed. The same two values without a form give encodingState 1, and both are kept.

The form also gets a getter. The three values have one each, and once the form is something a caller chooses, it should be as easy to ask for. It is what lets somebody read a holder and build another one in the same form without reaching into the field. It returns the stored number and does nothing else.

Existing callers should see no difference. VersionedSequence2 fills its signature field through TaggedChoiceHolder.getInstance on a sequence element, and that path stays as it is. The new constructors take three and four arguments, so they cannot compete with the one-argument ones in overload resolution. The messages of the present exceptions are untouched. The comment on encodingState speaks only of reading, so it has to mention the caller's choice as well, and the opening comment gets a sentence on building from values.

Tests should build each permitted shape, encode it, read it back through getInstance and compare both the values and the form: a sequence with all three, a sequence with only tag 2, and a single choice with each of tag 0 and tag 1. They should also pin the refusals in the single choice, namely tag 2 present, both values present and none present, along with an unknown form such as 2. A last case should confirm that the short constructor reports SEQUENCE_FORM.

@@ -3,7 +3,8 @@
  * tag 1 and ObjectDigestInfo under tag 2. Two encodings are accepted: a sequence of up to three
  * implicitly tagged fields, or a single explicitly tagged choice. The constructor used records
  * which form was read, so toASN1Primitive writes the same form back. getInstance picks the
- * constructor from the input's type.
+ * constructor from the input's type. A holder can also be built from its values, in which case the
+ * caller chooses the form that is written.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 import org.bouncycastle.asn1.x509.ObjectDigestInfo;
 
 public class TaggedChoiceHolder extends ASN1Object {
-    // 1 when read from a sequence, 0 when read from a single tagged object
-    public int encodingState = 1;
+    /** Form with a single explicitly tagged value: tag 0 or tag 1, never both and never tag 2. */
+    public static final int CHOICE_FORM = 0;
+
+    /** Form with a sequence of implicitly tagged values, any of which may be absent. */
+    public static final int SEQUENCE_FORM = 1;
+
+    // SEQUENCE_FORM when read from a sequence, CHOICE_FORM when read from a single tagged object,
+    // and the form the caller asked for when built from values
+    public int encodingState = SEQUENCE_FORM;
     public IssuerSerial tag0Value;
     public GeneralNames tag1Value;
     public ObjectDigestInfo tag2Value;
@@ -51,7 +59,7 @@
             }
         }
 
-        encodingState = 1;
+        encodingState = SEQUENCE_FORM;
     }
 
     public TaggedChoiceHolder(ASN1TaggedObject tObj) {
@@ -68,7 +76,48 @@
                 throw new IllegalArgumentException("unknown tag in Holder");
         }
 
-        encodingState = 0;
+        encodingState = CHOICE_FORM;
+    }
+
+    /**
+     * Builds a holder in the sequence form from its values. Any of them may be null, and a null
+     * value is left out of the encoding.
+     */
+    public TaggedChoiceHolder(
+        IssuerSerial tag0Value, GeneralNames tag1Value, ObjectDigestInfo tag2Value) {
+        this(tag0Value, tag1Value, tag2Value, SEQUENCE_FORM);
+    }
+
+    /**
+     * Builds a holder in the given form, SEQUENCE_FORM or CHOICE_FORM. The sequence form takes any
+     * of the values, null meaning absent. The single-choice form needs exactly one of tag0Value and
+     * tag1Value and no tag2Value; anything else throws IllegalArgumentException.
+     */
+    public TaggedChoiceHolder(
+        IssuerSerial tag0Value, GeneralNames tag1Value, ObjectDigestInfo tag2Value,
+        int encodingState) {
+        switch (encodingState) {
+            case SEQUENCE_FORM:
+                break;
+            case CHOICE_FORM:
+                // Tag 2 is rejected when this form is read, so it must not be built either.
+                if (tag2Value != null) {
+                    throw new IllegalArgumentException("tag 2 not allowed in single-choice Holder");
+                }
+                // Only one value is written: a second would be lost, and none leaves nothing to tag.
+                if ((tag0Value == null) == (tag1Value == null)) {
+                    throw new IllegalArgumentException(
+                        "single-choice Holder needs exactly one of tag 0 and tag 1");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown Holder form: " + encodingState);
+        }
+
+        this.tag0Value = tag0Value;
+        this.tag1Value = tag1Value;
+        this.tag2Value = tag2Value;
+        this.encodingState = encodingState;
     }
 
     /**
@@ -91,7 +140,7 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        if (encodingState != 1) {
+        if (encodingState != SEQUENCE_FORM) {
             // In the single-choice form GeneralNames is written when set, otherwise tag 0; e.g. a
             // holder read from an explicit tag 1 is written back as tag 1.
             return (tag1Value != null)
@@ -127,4 +176,12 @@
     public ObjectDigestInfo getTag2Value() {
         return tag2Value;
     }
+
+    /**
+     * Returns the form this holder was read in or built with, SEQUENCE_FORM or CHOICE_FORM, which is
+     * also the form toASN1Primitive writes.
+     */
+    public int getEncodingState() {
+        return encodingState;
+    }
 }
